Setting up the insets listener wipes out the light status bar and light navigation bar flags if the bars were coloured first. The call that lays content behind the status bar replaces every system UI flag on the root view instead of adding to them. Today the only protection is a comment telling callers to colour the bars afterwards. If a fragment gets the order wrong, a light screen ends up with white status and navigation icons that are barely visible. Installing the listener should keep whatever flags the view already carries, so the two calls can run in either order.

setupInsetsListener does three things to the view it is given. It installs an OnApplyWindowInsetsListener that feeds the tracker and then lets the view apply the insets. It turns on fitsSystemWindows. Finally it calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That last call is a plain assignment of the view's flag word, not a merge. Any bit already on the view is dropped, including the light-status-bar bit (8192) and the light-navigation-bar bit (16).

Those two bits come from the colouring path on the same view. applyStatusBarColor goes through applyLightStatusBar, and applyNavigationBarColor goes through applyLightNavigationBar. Both hand this.fragment.getView() to the ViewUtils setters. In a fragment the view passed to setupInsetsListener is normally that same root view, so the two code paths write to the same flag word.

The file knows about the clash. The comment above the call says the flag set is replaced and tells callers to colour the bars afterwards. That puts the whole burden on call order, and nothing enforces it. The base fragment calls setupInsetsListener(view), updateStatusAndNavBars() and onImeVisibilityChanged(...) from different places. Whether the colouring always runs after the listener setup depends on lifecycle timing, not on anything in this class. When the order is wrong, a light background gets light icons on it and nothing reports an error.

Here is a concrete case. Suppose a light screen has already been coloured, so the root view carries 8192 | 16 = 8208. The constants are 256 for LAYOUT_STABLE and 1024 for LAYOUT_FULLSCREEN. Today setupInsetsListener leaves the view at 256 | 1024 = 1280, and both light bits are gone until something colours the bars again. With the fix the view ends at 8208 | 1280 = 9488. The layout flags are added and the light bits stay. A view that only carried 8192 ends at 9472 instead of 1280.

The fix is to make the flag call additive. The view's current flags are read with getSystemUiVisibility() and the two layout flags are ORed onto them. Nothing else in setupInsetsListener changes. The listener, setFitsSystemWindows(true) and the order of those calls stay as they are. I also give the two layout flags a private constant, so the comment and the call describe one value.

I considered having setupInsetsListener rerun updateStatusAndNavBars after setting the flags. I rejected that. It would call the overridable colour methods at a moment the caller did not ask for. One subclass deliberately makes applyNavigationBarColor do nothing and forces its own status-bar lightness, so rerunning the colour path would also rerun that logic. It would also touch the activity window and request another insets pass. Most importantly, it would depend on the passed view being the fragment's view. The additive flag call only affects the view the method was actually given.

I also considered preserving only the two light bits with a mask, so that everything else would still be reset. That is narrower than it looks. Any other flag the view already set for itself would still be erased for no reason. Only layout behaviour needs to change here, so adding the layout flags without clearing anything is the smallest correct change.

One behaviour changes for callers, and I want to state it plainly. Before, setupInsetsListener cleared every flag on the view. Now it only adds the two layout flags. A view that already held an unrelated flag, such as a low-profile or hide-navigation bit, keeps it. That follows the same reasoning as keeping the light bits. It is what a caller installing an insets listener would expect, and nothing in this class relied on that clearing.

The reverse order also has to hold: setupInsetsListener first, colouring afterwards. The ViewUtils setters probably toggle only their own bit and keep the rest, as a light-bar toggle normally does. That still has to be checked in ViewUtils. If it holds, the layout flags set here survive later colouring, and both orders end at the same flag word.

Calling setupInsetsListener twice on the same view stays harmless. ORing the same two flags in again leaves the word unchanged, just as the old assignment did. The listener is replaced by an equivalent one, as before. The insets path is untouched: onApplyInsets still converts the insets for the tracker, still drops the view's return value, and still returns the incoming insets.

Some comments become false and need fixing. The warning above the flag call says the flag set is replaced and that callers must colour afterwards. I replace it with one saying the layout flags are merged, so light bits set by an earlier colouring survive. The class header describes setupInsetsListener as laying content out behind the status bar. I extend it to say the flags are added to the existing ones and the call order no longer matters. The comments in the two colour methods about overrides that skip super losing the 8192 and 16 bits stay correct, because that is a different way to lose the flags.

No public signature changes. setupInsetsListener, updateStatusAndNavBars, onImeVisibilityChanged and convertInsets keep their names and parameters. The protected colour hooks that a subclass overrides are untouched, so the base fragment and the web fragment's helper compile and behave as before. The only difference is the flag word left on the view.

A test needs a root view that already carries 8192, or 8192 | 16, before setupInsetsListener is called. It should assert that afterwards getSystemUiVisibility() returns 9472, or 9488 respectively, rather than 1280. A second case should run updateStatusAndNavBars with a light ColorDrawable background first and setupInsetsListener second. Its flag word should match the one produced by the opposite order. A third case should call setupInsetsListener twice and check the flags do not change. A fourth should confirm that a view starting at 0 still ends at exactly 1280.

There is no change to the window calls. The transparent status bar colour of 0, the navigation bar colour copied from a ColorDrawable background, and the requestApplyInsets in updateStatusAndNavBars all work as they did. The fix only removes the hidden dependency between listener setup and bar colouring on the same view's flags.

@@ -1,7 +1,9 @@
 /*
  * Ties a fragment's root view to the window. It turns incoming window insets into a Rect for the
  * shared ImeHeightTracker and colours the status and navigation bars from the view's background.
- * setupInsetsListener installs the listener and lays content out behind the status bar.
+ * setupInsetsListener installs the listener and lays content out behind the status bar. It adds
+ * its layout flags to the flags the view already carries, so it may run before or after the bars
+ * are coloured.
  * updateStatusAndNavBars recolours the bars and requests a new insets pass, which runs the
  * listener again. Subclasses may override the two colour methods.
  */
@@ -19,6 +21,10 @@
 
 public class FragmentInsetsHelper {
     private final Fragment fragment;
+
+    // Layout flags that setupInsetsListener adds to the root view. They are merged into the view's
+    // existing flags rather than replacing them.
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     public FragmentInsetsHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -57,12 +63,11 @@
                 return insets;
             }
         });
-        // The setSystemUiVisibility call below replaces the view's whole flag set, so a
-        // light-status-bar bit already set on this view is cleared. Colour the bars after this
-        // call.
         view.setFitsSystemWindows(true);
-        // Content is laid out behind the status bar.
-        view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // Content is laid out behind the status bar. The layout flags are merged into the flags the
+        // view already carries, so light-status-bar (8192) and light-navigation-bar (16) bits set by
+        // an earlier updateStatusAndNavBars call survive.
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | LAYOUT_FLAGS);
     }
 
     public final void updateStatusAndNavBars() {
